When an OTP request succeeds, the snackbar always shows the same built-in "OTP sent" text, even if the server's reply includes its own message, such as where the code went. The server's message should be shown when there is one. Otherwise the current text should stay.

In the `do.otp.volley.tag` branch of `onResponse`, a successful reply does four things. It reads `token`, dismisses the dialog if it is showing, and stores the token in `activity.otpToken`. Then it always makes a snackbar with `StringRes.otp_sent`. The reply object is already in hand at that point, but nothing else in it is consulted. Any `message` the server sends, for example the number or address the code was sent to, is dropped. Other success branches in the same method already pass `response.optString("message", "")` on to the activity, so replies probably carry such a field.

I want a small private static helper that returns the reply's message trimmed, or null when there is no usable message. The OTP success path then shows that text when it exists and falls back to `StringRes.otp_sent` when it does not. I keep two separate `Snackbar.make` calls rather than computing one value to pass. I don't want to assume whether `StringRes.otp_sent` is a string or a resource id, and each call compiles with either overload as it does today. I leave the register and password branches alone: they already forward `message` to the activity, and changing their empty-string default would change what those callbacks receive.

The helper checks `isNull("message")` first. That covers both a missing key and a JSON null, because `optString` would turn a JSON null into the literal text "null". A message that is blank after trimming also counts as absent, so an empty snackbar is never shown. The failure path, the token handling, and the dialog dismissal all stay as they are.

Examples: the reply {"status":true,"token":"t1","message":"Code sent to your phone"} shows `StringRes.otp_sent` today and will show "Code sent to your phone". The replies {"status":true,"token":"t1"} and {"status":true,"token":"t1","message":"  "} keep the default text. In both cases `otpToken` becomes "t1". A test should cover the message case, the missing case, the blank case, and the JSON-null case.

@@ -150,7 +150,13 @@
                         activity.dialog.dismiss();
                     }
                     activity.otpToken = token;
-                    Snackbar.make(activity.rootView, StringRes.otp_sent, Snackbar.LENGTH_LONG).show();
+                    // The server's own message is preferred; the built-in text is the fallback.
+                    String message = serverMessage(response);
+                    if (message != null) {
+                        Snackbar.make(activity.rootView, message, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(activity.rootView, StringRes.otp_sent, Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     // showError receives null when the reply carries no error object.
                     if (response.has("error")) {
@@ -215,6 +221,17 @@
     }
 
     /**
+     * Returns the reply's message trimmed, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * loginType decides the key for username. "email" in any case sends it as email; anything else
      * sends it as mobile_number. For example, "OTP" sends mobile_number.
      */
